A market index tile can shrink a long index name to fit, but the price beneath it has no such option, so a long price in a narrow tile can be cut off or wrap. Let callers opt in to fitting the price too, leaving existing tiles unchanged.

When the tile draws, the name gets a starting size from fitNameTextSize and is then passed to UIUtils.autoFitTextSize. The price only gets setText with the result of QuoteUtils.getPrice, so it is drawn at whatever size the view already has, however long the string is. An index level with many digits is at least as likely to outgrow a narrow tile as a short name, and the price is the figure people look at first.

I follow the convention the name already uses: a float in sp where zero means off and any other value is the size each fit starts from. Fitting the price whenever the name is fitted would avoid a new setter, but StockIndexLayout already passes a name size to its items, so its prices could change size unasked. The price also probably wants a different base size from the name. A separate setting that defaults to zero avoids both problems.

The base size has to be set again before every fit. Otherwise a price that shrinks once for a long value would stay small after a shorter one arrives. The fit also has to come after setText, so that it measures the new price and not the old one. With fitting on, the starting size replaces any size set directly on the price, so the setter's comment says so. Going back to zero stops further fitting but leaves the last size in place, as the name's setting does.

Take a price of 123456.78 with dec 2. Today its text is set and the size is left alone. With a starting size of 18, the price view goes to 18sp and is then fitted; if the next price is 987.65, it starts from 18sp again. With the setting at zero, both prices are handled as they are now. A test should pin down the zero case and the return to the base size between two updates. How autoFitTextSize behaves before the view has a width still has to be checked, though the name depends on the same call.

@@ -68,6 +68,11 @@
      */
     private float fitNameTextSize = 0;
 
+    /**
+     * Same convention as fitNameTextSize, but for the price text.
+     */
+    private float fitValueTextSize = 0;
+
     public MarketIndexItem(Context context) {
         super(context);
         init(context);
@@ -103,6 +108,11 @@
             UIUtils.autoFitTextSize(mktName);
         }
         mktValue.setText(QuoteUtils.getPrice(price, dec));
+        // Same reset as for the name, so a long price does not leave later ones small.
+        if(fitValueTextSize!=0){
+            mktValue.setTextSize(fitValueTextSize);
+            UIUtils.autoFitTextSize(mktValue);
+        }
 
         // The percentage is written the same way in every case; only the change text and the
         // colors depend on the branches below.
@@ -253,4 +263,12 @@
     public void setFitNameTextSize(float fitNameTextSize) {
         this.fitNameTextSize = fitNameTextSize;
     }
+
+    /**
+     * Starting size, in sp, for fitting the price text. Takes effect at the next updateView and
+     * then overrides setValueTextSize; passing 0 turns fitting back off.
+     */
+    public void setFitValueTextSize(float fitValueTextSize) {
+        this.fitValueTextSize = fitValueTextSize;
+    }
 }
